When the first-start test fails, it rarely says what went wrong. If one of the three tab fragments is absent, the assertion carries no message. If the reference data does not fully arrive, six tables stand behind one label, so nobody can tell which stayed empty. The Realm opened for the wait is also left open when the wait fails.

A failure should name every missing tab fragment and every table still without rows, and Realm should be closed either way. All current checks and the ten-second limit must stay as they are.

The test covers two groups of things that can go missing one at a time: the three tab fragments on the main screen and the six reference tables in Realm. In both groups it only learns that something is missing and throws away which one. For a start-up test that matters, because an absent fragment and a table the server did not fill lead to quite different places in the app, and whoever reads a red build has to run it again under a debugger to find out.

The fragment check is three assertTrue calls, each streaming over getFragments() with an instanceof test and no message. If ShopFragment and ServiceFragment are present and MeFragment is not, the third call throws an AssertionError with no text, and only the line number hints at the cause. If ShopFragment is missing as well, the first call stops the test and the second absence stays hidden. I want one comparison that collects all absences. For the first case it reads "tab fragments missing expected:<[]> but was:<[MeFragment]>", and when both are gone the list holds both names.

The wait is worse, since not even the line number helps. One lambda joins six isEmpty() checks with &&, under the label "the reference data in Realm". Suppose every table has rows except RealmChengshi. The first three checks pass, the fourth is false, and the condition stays false until the 10000 limit is used up. What until throws then is defined elsewhere, but all it receives from here is that label, the limit and a condition that yields only true or false, so it can hardly mention RealmChengshi. With the new lines the same situation ends in "still empty in Realm: [RealmChengshi]", with the error from until kept as the cause.

The obvious alternative is to call until once per table, each with its own label. I decide against it because each call would bring its own 10000, so the worst case would stretch to six times today's limit, and that quietly loosens the check. Splitting the limit between the calls needs clock arithmetic and would still report only the first table that fails. Keeping a single until with the same label and the same 10000, and asking which tables are empty only once it gives up, leaves the pass condition identical: every one of the six must hold at least one row at the same poll.

For that, the six tables become a list, and one helper returns the simple names of those with no rows. The wait is satisfied when that result is empty, and the failure message prints the same result, so the condition and the report cannot drift apart. The element type is Class<? extends RealmModel>, which is the bound that realm.where needs. The tab fragments get a matching list and helper, with Class.isInstance standing in for instanceof; the two agree for subclasses too, so the check is exactly as strict as before.

I do not know from here whether until signals a timeout with an AssertionError or with some exception, so I catch both Exception and AssertionError and wrap them in a new AssertionError. The consequence is that an exception thrown during the wait now shows up as a test failure rather than an error, and nothing is lost because the cause travels along. I leave other Error types alone, since a native linkage problem or exhausted memory has nothing to do with which tables are empty.

The Realm handle needs care as well. At present realm.close() is the last statement of the test, so a failed wait jumps over it and the instance stays open while the After method calls host.close(). That could well disturb whatever cleanup the host does, though this still has to be checked. Realm is Closeable, so a try-with-resources around the wait closes it on success and on failure. The wrapped error has to be built inside that block, because the tables can only be queried while the instance is open, and that is why the catch sits in the helper that the block calls.

There are two small costs. The old condition stops at the first empty table, while the new one queries all six at every poll; these are simple queries repeated in a test, so I accept that. Also, the names are gathered just after until gives up, so a row landing in that instant could shorten the list or even leave it empty. The test would still fail, and the cause would still show that the wait ran out, so no failure is hidden.

Nothing about the app changes, and a healthy first start passes on the same conditions as before. To confirm the reporting, I would temporarily add to the fragment list a class that the main screen never shows, check that its name appears alone in the message, and then do the same with a table that stays empty. I would not keep such a deliberately failing case in the suite.

@@ -28,15 +28,30 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** In the user app: a first start from the launcher to the main screen and its reference data. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStartTest {
+    /** The fragment behind each bottom tab. */
+    private static final List<Class<?>> TAB_FRAGMENTS =
+            Arrays.asList(ShopFragment.class, ServiceFragment.class, MeFragment.class);
+
+    /** The Realm tables that must hold rows once the reference data has arrived. */
+    private static final List<Class<? extends RealmModel>> REFERENCE_TABLES = Arrays.asList(
+            RealmWeiXiuDL.class, RealmXiaoLei.class, RealmJinengList.class,
+            RealmChengshi.class, RealmAppSetting.class, RealmShopClass.class);
+
     private AppHost host;
 
     @After
@@ -65,22 +80,44 @@
         assertEquals(R.id.menu_nv_shop, tabs.getMenu().getItem(0).getItemId());
         assertEquals(R.id.menu_nv_me, tabs.getMenu().getItem(2).getItemId());
         // All three tab fragments must exist at once, not just the one on screen.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShopFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment));
+        assertEquals("tab fragments missing", Collections.emptyList(), missingTabFragments(main));
         assertTrue("the first-run guide", host.shows(R.string.guide_title));
 
-        Realm realm = Realm.getDefaultInstance();
-        // The reference data arrives after the main screen shows, so the test polls until all six
-        // tables hold at least one row.
-        host.until("the reference data in Realm", 10000, () -> !realm.where(RealmWeiXiuDL.class).findAll().isEmpty()
-                && !realm.where(RealmXiaoLei.class).findAll().isEmpty()
-                && !realm.where(RealmJinengList.class).findAll().isEmpty()
-                && !realm.where(RealmChengshi.class).findAll().isEmpty()
-                && !realm.where(RealmAppSetting.class).findAll().isEmpty()
-                && !realm.where(RealmShopClass.class).findAll().isEmpty());
-        // The Realm instance opened by getDefaultInstance on this thread is closed here to match
-        // it.
-        realm.close();
+        // The Realm instance opened on this thread is closed even when the wait fails.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            awaitReferenceData(realm);
+        }
+    }
+
+    /**
+     * The reference data arrives after the main screen shows, so this polls until all six tables
+     * hold at least one row. On failure it names the tables that are still empty.
+     */
+    private void awaitReferenceData(Realm realm) {
+        try {
+            host.until("the reference data in Realm", 10000, () -> emptyTables(realm).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still empty in Realm: " + emptyTables(realm), e);
+        }
+    }
+
+    private static List<String> emptyTables(Realm realm) {
+        List<String> empty = new ArrayList<>();
+        for (Class<? extends RealmModel> table : REFERENCE_TABLES) {
+            if (realm.where(table).findAll().isEmpty()) {
+                empty.add(table.getSimpleName());
+            }
+        }
+        return empty;
+    }
+
+    private static List<String> missingTabFragments(MainActivity main) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (main.getSupportFragmentManager().getFragments().stream().noneMatch(tab::isInstance)) {
+                missing.add(tab.getSimpleName());
+            }
+        }
+        return missing;
     }
 }
